The three layout-based dialogs in this base screen (the custom dialog, the NFC action dialog and the rate-app dialog) each repeat the same steps: inflate with a null root, build an AlertDialog around the view, clear the window background, show it, and wire buttons that only dismiss. The contact page address is written out twice, and the rate-app preference keys appear as bare literals in several places. Some lines do nothing, such as comparisons whose results are thrown away and a visibility set twice. Please consolidate this so every dialog is built one way, with exactly the same visible behaviour.

Today `showCustomDialog`, `showActionDialog` and `showRateAppDialog` each obtain the `LayoutInflater`, inflate a layout with a null root, and then run the same four statements. They create an `AlertDialog.Builder(this)`, call `setView(dialogView)` and `create()`, set a transparent `ColorDrawable` on the window, and call `show()`. The only difference between the three copies is the layout id: `R.layout.custom_dialog_layout` for the first two and `R.layout.custom_dialog_layout_rate_app` for the rate prompt. Because the copies are independent, any change to how these dialogs look has to be made three times, and they can drift apart.

The button wiring repeats too. Three listeners exist only to call `dialog.dismiss()`: the positive and neutral buttons of the custom dialog and the neutral button of the rate-app dialog. Each is a full anonymous `View.OnClickListener` of six lines. The contact page is opened twice, once from the custom dialog's negative button and once from the action dialog's `no_button` when `backStateNeg` is "goToCGU". Both places build an `ACTION_VIEW` intent from the same URL literal.

The rate-app dialog uses its never-again key string three times: the guard, the checkbox listener and the OK button. The counter key appears once, in the Later button. If one of the three copies of the flag key were mistyped, the flag would be written under one key and read under another, and nothing would report it. These are stored preference names, so their values must stay exactly as they are. Only their spelling in the code should be centralised.

There is also dead code. In `showActionDialog` both else branches start with `goToStateNeg.equals("")` or `backStateNeg.equals("")`, and the results are discarded. `showCustomDialog` calls `norememberCheckbox.setVisibility(noMoreCheckboxVisibility)` twice in a row. Neither has any effect, but both suggest to a reader that something meaningful happens.

My approach is to add a small set of private helpers at the end of the class and route all three dialogs through them. `inflateDialogView(int layoutId)` takes the inflater and inflates with a null root. `showTransparentDialog(View dialogView)` builds, clears the background, shows and returns the `AlertDialog`, so callers can still attach listeners after `show()` as they do now. `dismissOnClick(AlertDialog)` returns a listener that dismisses. `openContactPage()` starts the `ACTION_VIEW` intent. Three private constants hold the contact URL and the two rate-app keys, copied character for character from the existing literals.

I considered one larger helper that also looks up the title, texts, checkbox, icon and buttons and fills them from parameters. The code itself invites that, since the custom and rate-app dialogs look up the same nine ids. I am not doing it. `showActionDialog` deliberately leaves the third text line, the checkbox and the neutral button at their layout defaults, while the other two set every one of them explicitly. A shared "fill everything" helper would either need nullable or sentinel arguments for "leave alone" or would quietly change the action dialog's appearance. Keeping the lookups and text setting in each method keeps those differences visible and unchanged. Only the parts that really are identical move into helpers.

I also decided against changing the public signature of `showCustomDialog`. Its fourteen parameters are awkward, but subclasses probably call it, and a different shape is not what this work is about. The same applies to the odd naming in `showActionDialog`, where `yes_button` is found by the positive id but receives `negativeState` and is steered by `goToStateNeg`. Swapping those names would read better, but the method's existing comment already documents the mapping and callers depend on it, so it stays.

Some behaviour has to be preserved exactly. The custom dialog's negative button opens the contact page without dismissing, so it must call `openContactPage()` and nothing else. The action dialog's "goToCGU" branch also opens the page and leaves the dialog up. The "goToNFCSetting" branch still builds the `Settings.ACTION_NFC_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` inline, because only one place uses it. The rate-app OK button still writes `true` under the flag before starting the store intent and still leaves the dialog open. The Later button still writes `0` to the counter key and dismisses.

The order of operations inside each method stays the same. The dialog is shown first and the listeners are attached afterwards. The checkbox listener in `showCustomDialog` still stores `!isChecked` under `PrefKey`, while the rate-app one stores `isChecked` unchanged. Comments that described inline builder code are shortened to match, and the custom dialog keeps its note about why the background is transparent.

Removing the discarded `equals("")` calls changes nothing observable. Both else branches are reached only after `goToStateNeg.equals("goToNFCSetting")` or `backStateNeg.equals("goToCGU")` has already run on the same reference. A null argument therefore still throws `NullPointerException` at that first comparison, exactly as the existing comment says. The second `setVisibility` call in `showCustomDialog` repeated the first with the same value, so dropping it leaves the checkbox's visibility unchanged.

Here is an example. Take `showActionDialog(icon, "NFC", "a", "b", "Settings", "Close", "close", "goToCGU")`. Today, pressing `yes_button` compares "close" with "goToNFCSetting" and gets false, evaluates `"close".equals("")` and discards it, then dismisses. Pressing `no_button` compares "goToCGU" with "goToCGU", gets true, and starts `ACTION_VIEW` on the contact URL while the dialog stays open. After the change, `yes_button` takes the else branch and dismisses. `no_button` calls `openContactPage()`, which starts `ACTION_VIEW` on `CONTACT_PAGE_URL`. That constant holds the same string, so the same page opens and the dialog remains.

For the rate prompt: on a fresh install, `getBoolean(RATE_APP_DONE_KEY, false)` reads the same preference name as before and returns false, so the dialog is inflated from `custom_dialog_layout_rate_app` and shown transparent. Ticking the checkbox writes `true` under that name, so a later call skips the dialog, just as it does today. Pressing Later writes `0` under the counter key and closes.

The imports need no change. `LayoutInflater`, `ColorDrawable`, `Color` and `Uri` are still used, now inside the helpers. `AlertDialog`, `Intent` and `Settings` remain in use in the methods themselves. The helpers are private, so subclasses and `FavoriteDialog`, which calls `applyCardName` and `onTrackingDone` on this class, are unaffected. `WizardsActivity`, which uses `findVideoView` and `getScreenName`, does not touch the dialog code at all.

A test should show a dialog from each of the three methods and check a few things: the window background is transparent, and each button has its existing effect (dismiss, the contact intent with the unchanged URL, or the NFC settings intent with the new-task flag). It should read the rate-app flag and counter through `PreferenceStore` under the literal key strings, to confirm the stored names are unchanged. It should also confirm that a null `goToStateNeg` still throws when the button is pressed.

@@ -52,6 +52,21 @@
      * Set in onStart from getScreenName. A null value skips tracking in onResume.
      */
     public String screenName;
+
+    /**
+     * Page opened by the contact links of the custom and action dialogs.
+     */
+    private static final String CONTACT_PAGE_URL = "https://www.network.example/cms/institutionnel/nos-coordonnees/";
+
+    /**
+     * Preference flag that stops the rate-app dialog from showing once it is true.
+     */
+    private static final String RATE_APP_DONE_KEY = "66e25db6c2389d8ff9e268da4fb162f1cb9fbb80";
+
+    /**
+     * Preference counter reset to zero by the rate-app dialog's Later button.
+     */
+    private static final String RATE_APP_COUNTER_KEY = "2d519b5e7423d5775eec335551ab6d2602a1bbd1";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,11 +149,9 @@
                                  int neutralText_visibility, String neutralText, int noMoreCheckboxVisibility,
                                  final String PrefKey) {
 
-        // Get the layout inflater
-        LayoutInflater inflater = getLayoutInflater();
         // Inflated with a null root because the AlertDialog hosts the view rather than a parent
         // layout.
-        View dialogView = inflater.inflate(R.layout.custom_dialog_layout, null);
+        View dialogView = inflateDialogView(R.layout.custom_dialog_layout);
 
         TextView mtitle = dialogView.findViewById(R.id.custom_dialog_title);
         TextView mtext1 = dialogView.findViewById(R.id.custom_dialog_text_content_1);
@@ -166,17 +179,10 @@
         neutralCustomDialogBtn.setVisibility(neutralText_visibility);
         neutralCustomDialogBtn.setText(neutralText);
         norememberCheckbox.setVisibility(noMoreCheckboxVisibility);
-        norememberCheckbox.setVisibility(noMoreCheckboxVisibility);
-
-        // Builder
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(dialogView)
-                .create();
-
-        // With a transparent window background, only the inflated layout's own background is drawn
-        // instead of the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+
+        // Shown with a transparent window background, so only the inflated layout's own background
+        // is drawn instead of the default dialog frame.
+        final AlertDialog dialog = showTransparentDialog(dialogView);
 
         // The listener is attached after show. It stores the inverse of the checkbox under the
         // caller's key, so ticking the box writes false under PrefKey.
@@ -188,43 +194,27 @@
         });
 
         // cancel Button
-        positiveCustomDialogBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        // The negative button opens a web page through an ACTION_VIEW intent and leaves the dialog
-        // open behind it.
+        positiveCustomDialogBtn.setOnClickListener(dismissOnClick(dialog));
+
+        // The negative button opens the contact page and leaves the dialog open behind it.
         negativeCustomDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // intent to contact page
-                Intent intent = new Intent
-                        (Intent.ACTION_VIEW, Uri.parse("https://www.network.example/cms/institutionnel/nos-coordonnees/"));
-                startActivity(intent);
+                openContactPage();
             }
         });
 
         // The neutral button only dismisses the dialog.
-        neutralCustomDialogBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        neutralCustomDialogBtn.setOnClickListener(dismissOnClick(dialog));
     }
 
     /* NFC Action Dialog*/
     public void showActionDialog(int icon, String title, String text1, String text2,
                                  String negativeState, String positiveState,
                                  final String goToStateNeg, final String backStateNeg) {
-        // Get layout inflater
-        LayoutInflater inflater = getLayoutInflater();
         // Reuses the custom dialog layout, but the third text line, the checkbox and the neutral
         // button keep their layout defaults.
-        View dialogView = inflater.inflate(R.layout.custom_dialog_layout, null);
+        View dialogView = inflateDialogView(R.layout.custom_dialog_layout);
 
         ImageView nfcImage = dialogView.findViewById(R.id.custom_dialog_icon);
         TextView mtitle = dialogView.findViewById(R.id.custom_dialog_title);
@@ -243,13 +233,7 @@
         yes_button.setText(negativeState);
         no_button.setText(positiveState);
 
-        // Builder
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(dialogView)
-                .create();
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        final AlertDialog dialog = showTransparentDialog(dialogView);
 
         // Positive Button
         yes_button.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +247,6 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
-                    goToStateNeg.equals("");
                     dialog.dismiss();
                 }
             }
@@ -276,11 +259,8 @@
                 // Only the exact string "goToCGU" opens the web page. Any other value dismisses
                 // the dialog, and a null value throws NullPointerException.
                 if (backStateNeg.equals("goToCGU")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.network.example/cms/institutionnel/nos-coordonnees/"));
-                    startActivity(intent);
-
+                    openContactPage();
                 } else {
-                    backStateNeg.equals("");
                     dialog.dismiss();
                 }
             }
@@ -290,10 +270,8 @@
     public void showRateAppDialog() {
         // The dialog is shown only while the stored flag under this key is false or absent. The OK
         // button and a ticked checkbox set it to true, which skips the dialog on later calls.
-        if (!PreferenceStore.getInstance(getApplicationContext()).getBoolean("66e25db6c2389d8ff9e268da4fb162f1cb9fbb80", false)) {
-            // Get the layout inflater
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.custom_dialog_layout_rate_app, null);
+        if (!PreferenceStore.getInstance(getApplicationContext()).getBoolean(RATE_APP_DONE_KEY, false)) {
+            View dialogView = inflateDialogView(R.layout.custom_dialog_layout_rate_app);
 
             TextView mtitle = dialogView.findViewById(R.id.custom_dialog_title);
             TextView mtext1 = dialogView.findViewById(R.id.custom_dialog_text_content_1);
@@ -321,20 +299,14 @@
 
             norememberCheckbox.setVisibility(View.VISIBLE);
 
-            // Builder
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setView(dialogView)
-                    .create();
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            final AlertDialog dialog = showTransparentDialog(dialogView);
 
             norememberCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Unlike showCustomDialog, the checkbox value is stored as it is, so ticking
                     // stops future prompts and unticking allows them again.
-                    PreferenceStore.getInstance(getApplicationContext()).putBoolean("66e25db6c2389d8ff9e268da4fb162f1cb9fbb80", isChecked);
+                    PreferenceStore.getInstance(getApplicationContext()).putBoolean(RATE_APP_DONE_KEY, isChecked);
                 }
             });
 
@@ -343,7 +315,7 @@
                 @Override
                 public void onClick(View view) {
                     // make sure the dialog will not appear again
-                    PreferenceStore.getInstance(getApplicationContext()).putBoolean("66e25db6c2389d8ff9e268da4fb162f1cb9fbb80", true);
+                    PreferenceStore.getInstance(getApplicationContext()).putBoolean(RATE_APP_DONE_KEY, true);
 
                     // The flag is written before the store page opens, so the prompt stays gone
                     // even if the user never rates. The dialog stays open behind the store page.
@@ -360,18 +332,13 @@
                 public void onClick(View view) {
                     // Later writes zero to a separate integer key and closes the dialog. It leaves
                     // the never-again flag untouched, so the prompt can return.
-                    PreferenceStore.getInstance(getApplicationContext()).putInt("2d519b5e7423d5775eec335551ab6d2602a1bbd1", 0);
+                    PreferenceStore.getInstance(getApplicationContext()).putInt(RATE_APP_COUNTER_KEY, 0);
                     dialog.dismiss();
                 }
             });
 
             // Neutral Button
-            neutralCustomDialogBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            neutralCustomDialogBtn.setOnClickListener(dismissOnClick(dialog));
         }
     }
 
@@ -437,6 +404,51 @@
 
     }
 
+    /**
+     * Inflates a dialog layout with a null root, because the AlertDialog that shows it hosts the
+     * view rather than a parent layout.
+     */
+    private View inflateDialogView(int layoutId) {
+        LayoutInflater inflater = getLayoutInflater();
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Builds an AlertDialog around the given view, gives its window a transparent background so
+     * only the layout's own background is drawn, shows it and returns it so listeners can be
+     * attached afterwards.
+     */
+    private AlertDialog showTransparentDialog(View dialogView) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(dialogView)
+                .create();
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Listener for buttons whose only job is to close the given dialog.
+     */
+    private View.OnClickListener dismissOnClick(final AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Opens the contact page through an ACTION_VIEW intent. Any dialog on screen stays open
+     * behind it.
+     */
+    private void openContactPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_PAGE_URL));
+        startActivity(intent);
+    }
+
 
 
 }
